The card capture loader can stay on screen forever. `showCardCapture` dismisses it only after everything before the dismissal has succeeded, so an exception while the token or translations are fetched, or while the capture screen is opened, leaves the loader up, and so does cancellation of the calling coroutine. The user is stuck behind a loader with nothing loading.

The loader should go away however the call ends. A successful call should still wait 100 ms before dismissing it; a failed or cancelled one need not wait. Exceptions and cancellation must still reach the caller as they do today.

`showCardCapture` casts the context to a `FragmentActivity`, calls `showLoader`, and then does several things that can fail. It suspends in `controller.getGppToken`, resolves the locale and translations through `resolveLocaleWithFallbacks`, and opens capture either through the router or directly on the controller. Only at the very end does it run `delay(100L)` and `dismissLoader`. The comment there says this runs on every branch, which is true of the `if` and `else` branches but not of the exits that an exception takes.

The cause is that the dismissal is ordinary sequential code. Suppose `getGppToken` throws an `IOException`. Under the present lines, the loader is already up, the exception leaves the function at once, and `dismissLoader` is never called. With the new lines, the same `IOException` passes through a `finally` block that dismisses the loader, and then continues to the caller. A null token result is a different case: it becomes an empty string and the flow carries on, and I leave that alone.

Cancellation has the same hole, and it even reaches into the last two statements. If the coroutine is cancelled 40 ms into the 100 ms wait, `delay` throws `CancellationException` and the `dismissLoader` call right below it is skipped, although capture has already been opened. With the wait inside the `try`, that cancellation also ends in the `finally` block, so the loader goes and the `CancellationException` still propagates.

I want a single `try`/`finally` that starts straight after `showLoader` and covers everything up to the end of the wait. Catching only around the token and translation calls would be smaller, but `showFull`, `showBottomSheet` and the router setup can fail too, and each would leave the same stuck loader. A `catch` that dismisses and rethrows would also need a second dismissal for the successful path. One `finally` states the rule once: whoever shows the loader takes it down.

Wrapping the whole existing body would bury the flow one level deeper, and it already nests an `if` inside an `else`. I prefer to split the function by responsibility instead. `showCardCapture` keeps its name, its signature and the loader, while a new `presentCardCapture` does the fetching and opening. I make the new function `internal` and not `inline`: it has no need to be inlined, and `internal` visibility avoids having the inline function reach into a private one. Its statements run in the same order as now.

The split also settles the casts. `presentCardCapture` takes a `FragmentActivity`, so the repeated `context as FragmentActivity` in the `showFull` and `showBottomSheet` calls becomes plain `activity`. The locale resolution and the router receive that same `activity`. This is the very object they get today, since the cast at the top does not create anything. A context that is not a `FragmentActivity` still throws `ClassCastException` at that first cast, before any loader is shown, so there is nothing to clean up in that case.

The 100 ms wait probably exists so that the capture screen can appear underneath before the loader disappears. It therefore belongs to the successful path, as the last statement in the `try`. When the token call fails there is no screen to wait for, so dismissing immediately is right. Putting `delay` in the `finally` would hold every error back by 100 ms, and in a cancelled coroutine a bare `delay` there would throw and skip the dismissal again.

I put `dismissLoader` inside `withContext(NonCancellable)`. If it suspends, it could otherwise be interrupted in a coroutine that is already cancelled; if it does not suspend, the wrapper is harmless. One thing still has to be checked: `dismissLoader` will now also run after cancellation, which often coincides with the activity going away, so it must tolerate a destroyed activity. An exception thrown from the `finally` block would replace the one already in flight. The present code can already reach that situation when the calling coroutine outlives the activity, so it is probably handled.

Tests should pin down four endings. A throwing `getGppToken` must dismiss the loader once and deliver the same exception. A throwing `showFull` or `showBottomSheet` must do likewise. Cancellation during the token call and during the wait must both dismiss the loader. A successful call must not dismiss it before 100 ms of virtual time have passed, with and without a `navigationCallback`. The header comment also needs to describe the failure path, because it currently mentions only the 100 ms.

@@ -2,7 +2,7 @@
  * Shows a loader, obtains a token from the controller and resolves a locale plus translations with
  * it. It then either hands a new CardCaptureRouter to the host's navigation callback or presents
  * the capture screen itself, full screen or as a bottom sheet. The loader is dismissed 100 ms
- * later.
+ * later, or at once when any of these steps fails or is cancelled.
  */
 package com.drasazo.android.controllers.cardcapture.router
 
@@ -15,8 +15,10 @@
 import com.drasazo.android.utils.resolveLocaleWithFallbacks
 import com.drasazo.android.utils.showLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend inline fun showCardCapture(
     context: Context,
@@ -30,11 +32,41 @@
     // This cast throws ClassCastException for any context that is not a FragmentActivity.
     val activity = context as FragmentActivity
     showLoader(activity, isFullScreen)
+    try {
+        presentCardCapture(
+            activity,
+            isFullScreen,
+            controller,
+            params,
+            navigationCallback,
+            scope,
+            callback
+        )
+        // Only a successful call waits before the loader goes.
+        delay(100L)
+    } finally {
+        // Failure and cancellation end here too; NonCancellable lets the dismissal finish.
+        withContext(NonCancellable) {
+            dismissLoader(activity, isFullScreen)
+        }
+    }
+}
+
+// Fetches the token and translations, then opens capture. The loader belongs to the caller.
+internal suspend fun presentCardCapture(
+    activity: FragmentActivity,
+    isFullScreen: Boolean,
+    controller: CardCaptureController,
+    params: CardCaptureParams,
+    navigationCallback: NavigationCallback?,
+    scope: CoroutineScope,
+    callback: CardCaptureCallback
+) {
     val tokenData = controller.getGppToken(params.token, params)
     // A null token result does not abort; translation fetching still runs.
     val token = tokenData?.value ?: ""
     // The lambda receives whatever locale resolveLocaleWithFallbacks passes to it.
-    val (locale, translations) = resolveLocaleWithFallbacks(context, params.locale) {
+    val (locale, translations) = resolveLocaleWithFallbacks(activity, params.locale) {
         controller.fetchTranslation(token, params, it)
     }
 
@@ -47,7 +79,7 @@
                 translations,
                 locale
             ),
-            context,
+            activity,
             callback,
             controller.threedsFlowHooks,
             null
@@ -59,7 +91,7 @@
     } else {
         if (isFullScreen) {
             controller.showFull(
-                context as FragmentActivity,
+                activity,
                 params.toCardCapturePrivateParams(
                     translations,
                     locale
@@ -67,7 +99,7 @@
             )
         } else {
             controller.showBottomSheet(
-                context as FragmentActivity,
+                activity,
                 params.toCardCapturePrivateParams(
                     translations,
                     locale
@@ -76,7 +108,4 @@
             )
         }
     }
-    // Runs on every branch.
-    delay(100L)
-    dismissLoader(activity, isFullScreen)
 }
